The photo preview screen only moves when someone swipes. There is no way to open it so that it plays through the photos by itself, for example on a device propped up on a table.

Let whoever opens the screen ask for this with an integer extra named "extra_slideshow_interval", giving milliseconds per photo. The slideshow should pause while the screen is touched or covered, continue afterwards, and end on the last photo. The display should not go dark while it plays. Without the extra, or with zero or a negative value, the screen must behave exactly as it does today.

The screen takes its setup from the intent: selected_image_position picks the opening photo, extra_from_items picks the source of the list, and fast_sendimg is a plain boolean flag. Nothing there concerns time, and the code around it starts nothing that would turn a page later. onWindowFocusChanged, the one hook here that tells when the screen comes to the front, only calls its super method and AppMethodBeat.at. So the gap is simple: paging is left entirely to the person holding the device, and an opener has no way to ask for anything else.

An extra is the natural switch, because that is how every other option reaches this screen. I read it with getIntExtra and a default of 0, and treat anything at or below 0 as off. An intent that works today does not carry it, so it gets 0 and never schedules anything. I considered a protected method for subclasses to override, but the choice belongs to whoever launches the preview, not to the class that implements it.

For the timer I use the pager's own postDelayed and removeCallbacks, with a single Runnable kept in a field. A separate Handler would do the same work with one more object to look after. A repeating timer is worse, since it would have to be realigned after every pause. Scheduling one page turn at a time means each photo gets a full interval, including the one the user has just swiped to.

Starting and stopping hang on window focus rather than on onResume and onPause. The focus override already exists here, and it also covers a dialog opening over the photo, where the activity may well stay resumed. ImagePreviewActivity extends this class and calls super.onWindowFocusChanged from its own override, so the hook reaches this code. It also spares me from introducing lifecycle overrides whose visibility might clash with what a parent or subclass declares.

Touch needs care about order. A finger going down stops the pending turn, so a photo never slides away while someone is dragging or zooming it. When the finger lifts or the gesture is cancelled, the slideshow starts again, but only after super.dispatchTouchEvent has run. The pager settles its new current page while handling that event. If I looked at the position before that, someone swiping back from the last photo would still appear to be on it, and the slideshow would not resume.

The end of the list is checked when the next turn is scheduled. If getCurrentItem() + 1 reaches mImageItems.size(), nothing is posted. I prefer stopping to wrapping round: the screen has a clear last photo, and jumping from it back to the first would animate across the whole list. The same comparison deals with an empty list (0 + 1 >= 0) and a single photo (0 + 1 >= 1), so neither needs a branch of its own.

Take an intent with selected_image_position 2, an interval of 3000 and five photos. Under the present lines the extra is ignored and the pager stays on index 2 until someone swipes. Under the new ones, gaining focus posts a turn; after 3000 ms the pager moves to index 3, after another 3000 ms to index 4, and then 4 + 1 >= 5 ends it. With the same intent and an interval of 0, startSlideshow and stopSlideshow both return at once and the pager stays on index 2, as now.

Long intervals run into the display timeout, so the pager is told to keep the screen on while a turn is pending and to let go when the slideshow stops. stopSlideshow returns early when the interval is not positive, which matters: otherwise an ordinary preview would have that setting cleared on each touch, even if a subclass had turned it on for its own reasons. Because startSlideshow begins by stopping, reaching the last photo also releases the screen.

One leftover case is a turn that is still queued when the screen closes, say after a tap on the back button whose lift has just scheduled one. The task checks hasWindowFocus() before touching the pager and does not reschedule itself, so at worst it runs once and does nothing. The position counter probably follows a page listener in the subclass; since setCurrentItem notifies the same listeners as a swipe, it should keep up, but that still has to be checked. I set no lower limit on the interval, so a tiny value simply pages very fast.

Tests should pin down that no turn is scheduled without the extra, with 0 or with a negative value; that the pager advances one index per interval and stops at the last; that a finger down holds the page and lifting it grants a full interval; that swiping back from the last photo resumes play; and that losing focus stops it while regaining focus restarts it.

@@ -4,11 +4,13 @@
  * current folder, and falls back to an empty list. It then builds the ViewPager with
  * ImagePageAdapter and opens it at the requested position. Subclasses use the protected fields it
  * fills: the list, the position, the picker and its selection. They implement onImageSingleTap,
- * which runs on a photo tap.
+ * which runs on a photo tap. With a positive "extra_slideshow_interval" in the intent the pager
+ * also advances by itself, up to the last item.
  */
 package com.cylavik.im.gallery.ui;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +54,23 @@
      * Read from the "fast_sendimg" extra; the subclass uses it to preselect the opening item.
      */
     protected boolean mIsFast_Sendimg;
+    /**
+     * Milliseconds each photo stays in a slideshow, from the "extra_slideshow_interval" extra.
+     * Zero or less means no slideshow.
+     */
+    private int mSlideshowInterval = 0;
+    private final Runnable mNextPhotoTask = new Runnable() {
+        @Override
+        public void run() {
+            // May still be queued when the screen closes or is covered.
+            if (!hasWindowFocus()) {
+                return;
+            }
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            startSlideshow();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Subclasses rely on every field below being set once this method returns.
@@ -64,6 +83,7 @@
         isFromItems = getIntent().getBooleanExtra("extra_from_items", false);
 
         mIsFast_Sendimg = getIntent().getBooleanExtra("fast_sendimg", false);
+        mSlideshowInterval = getIntent().getIntExtra("extra_slideshow_interval", 0);
 
         //获取数据
         if (isFromItems) {
@@ -153,11 +173,50 @@
         mStatusBar.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Schedules the next page turn a full interval from now, unless the last photo is showing.
+     */
+    private void startSlideshow() {
+        stopSlideshow();
+        if (mSlideshowInterval <= 0 || mViewPager.getCurrentItem() + 1 >= mImageItems.size()) {
+            return;
+        }
+        mViewPager.setKeepScreenOn(true);
+        mViewPager.postDelayed(mNextPhotoTask, mSlideshowInterval);
+    }
+
+    private void stopSlideshow() {
+        if (mSlideshowInterval <= 0) {
+            return;
+        }
+        mViewPager.removeCallbacks(mNextPhotoTask);
+        mViewPager.setKeepScreenOn(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopSlideshow();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Restart only after the pager has handled the event, so a swipe's new page counts.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startSlideshow();
+        }
+        return handled;
+    }
+
     public abstract void onImageSingleTap();
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+        if (hasFocus) {
+            startSlideshow();
+        } else {
+            stopSlideshow();
+        }
     }
 }
